The activation-code list always shows every code the owner holds, used and unused together. As the list grows, finding one code, or just the ones that can still be copied, means scrolling past all the greyed rows. The screen that owns the list should be able to narrow it to codes containing a typed text, regardless of case, to codes that can still be copied, or to both at once, and to go back to everything. The owner's own list must stay untouched, refills must respect the current choice, and nothing may change for a screen that never narrows anything.

At present the adapter is a direct window onto the owner's list. getCount returns items.size(), getItem returns items.get(i), and getView reads the code, the status label and the status from items.get(i). Row position and list position are therefore the same number, and there is no point at which a row could be left out. The only way for a screen to show fewer codes is to remove them from the list it handed over, which also throws the data away.

That matters because the rows are not equally useful. The condition in getView gives the active colours only when the status is "1", so anything else is on display mainly as a record. Somebody looking for a code to pass on has to pick the active rows out by colour, and somebody looking for one particular code has to read every row. Both needs are about which rows are shown, which is this adapter's job.

The owner could keep a second, narrowed list and give that to the adapter instead. I decide against it. The constructor keeps the list by reference, and OpenStoreKeyActivity builds the adapter once with its items and registers itself as the callback. A second list there would have to be refilled in step with the first on every load, and the owner would need its own copy of the rule for what counts as copyable. That rule already lives in getView and should stay in one place.

Android's Filterable with a Filter is the other obvious candidate. It does its work on a background thread, and here the source list belongs to somebody else who may be refilling it at that moment. It also takes only a text constraint, so the copyable-only choice would need a side channel. A plain loop on the calling thread is simpler, and for a list of shop codes it is probably cheap enough.

So I introduce a second reference, shownItems, and have getCount, getItem and getView read from it. While no filter is set, shownItems is the very same object as items. That keeps the current behaviour exactly: the size is still read live, and an item the owner adds is counted on the next getCount call, just as now. Once a filter is set, shownItems is a separate list of the matching items, and the owner's list is only read, never written.

The matching list has to follow the owner's changes. The constructor comment already tells owners that changes show after notifyDataSetChanged, so that is the natural moment to apply the filter again. I override that method to rebuild shownItems before calling super, in that order, because observers may ask for the count as soon as they are notified. An owner that refills and notifies as it does today then gets a correctly narrowed list without a further call. Between two notifications a narrowed list keeps its size, which suits a list view, since it expects the count to change only with a notification.

The public entry point is setFilter, which takes the text and the copyable-only flag together. Two separate setters would each trigger a refresh, so changing both would rebuild and redraw twice. The text is trimmed and lower-cased once when it is set, and a null or blank text is stored as null, meaning no text condition. Passing null and false therefore returns to the full list, and shownItems points at items again. I use Locale.ROOT for both sides of the comparison, so that a Turkish device does not turn a capital I in a code into a dotless letter and miss it.

Take a list of three codes: AB12 with status "1", CD34 with status "2" and ab56 with status "1". Today getCount gives 3, and position 1 is CD34, drawn without the active colours. With setFilter("ab", true) the new lines give a count of 2, and position 1 is ab56 with the active colours. The code captured in keyStr for that row is "ab56", so its button hands over the code that is actually displayed. With setFilter(null, false) the count is 3 again and position 1 is CD34.

With setFilter("34", false) only CD34 remains, still greyed, because the text condition says nothing about status. With setFilter("34", true) nothing remains: getCount returns 0, getView is not asked for any row, and a list view with an empty view attached would show it. An item whose code is null is drawn today with an empty label. It passes when there is no text condition and fails any text condition, so the comparison cannot throw on it.

The comparison with "1" moves into isCopyable, which both the filter and getView use. Its meaning does not change: "1" is still the only value that counts, and null still falls to the grey side. Sharing it guarantees that the copyable-only view never contains a greyed row and never drops an active one. In getView I also fetch the item once into a local variable, so that the code, the label and the status all plainly come from the same element of shownItems.

One consequence is that a row position no longer equals an index in the owner's list while a filter is set. getItem returns the displayed item, so a caller that goes through it is right in both cases, whereas one that indexes its own list by row position would be wrong as soon as it starts filtering. That should be checked in a screen before it begins to call setFilter; until then nothing differs for it. getItemId still returns the position, and its comment should now say that ids shift with the filter as well as with a refill.

A test should pin down the unfiltered case first: adding to the shared list changes getCount at once, as now. Then come the text condition in mixed case, the copyable-only condition, both together, blank text, a null code and an empty result. It should also refill the shared list while a filter is set, call notifyDataSetChanged, and check that the new matches appear and that the owner's list still holds all its items in the same order. Finally, it should tap the button in a narrowed row and expect copyKey to receive that row's code.

@@ -3,7 +3,8 @@
  * keeps filling and changing. Each row shows the code and a status label. Only status "1" gets the
  * active colours and a button that passes the code to the IOpenStoreKeyCallback. Every other
  * status is greyed out and its button is not clickable. Views are reused through a ViewHolder kept
- * in each row's tag.
+ * in each row's tag. The owner can set a filter; then only the matching items get a row, while the
+ * owner's list itself is left as it is.
  */
 package com.dorberix.cn.myshop;
 
@@ -18,11 +19,17 @@
 import com.dorberix.cn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenStoreKeyAdapter extends BaseAdapter{
 
     private Context context;
     private ArrayList<OpenStoreKeyItem> items;
+    // The items that have a row: the shared list itself without a filter, else the matches.
+    private ArrayList<OpenStoreKeyItem> shownItems;
+    // Lower-case text that a code must contain, or null for no text condition.
+    private String codePart;
+    private boolean onlyCopyable;
     private IOpenStoreKeyCallback callback;
     public interface IOpenStoreKeyCallback {
 
@@ -36,26 +43,79 @@
     public OpenStoreKeyAdapter(Context context,ArrayList<OpenStoreKeyItem> item){
         this.context = context;
         this.items = item;
+        this.shownItems = item;
         inflater = LayoutInflater.from(context);
     }
     public void setCallback(IOpenStoreKeyCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Narrows the rows to the codes that contain the given text, ignoring case, and, if
+     * onlyCopyable is true, to the codes that can still be copied. A null or blank text matches
+     * every code, so (null, false) shows the whole list again.
+     */
+    public void setFilter(String text,boolean onlyCopyable){
+        String part = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.codePart = part == null || part.length() == 0 ? null : part;
+        this.onlyCopyable = onlyCopyable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that the rows follow the owner's changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems(){
+        if(codePart == null && !onlyCopyable){
+            shownItems = items;
+            return;
+        }
+        ArrayList<OpenStoreKeyItem> matches = new ArrayList<OpenStoreKeyItem>();
+        for(OpenStoreKeyItem item : items){
+            if(matchesFilter(item)){
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(OpenStoreKeyItem item){
+        if(onlyCopyable && !isCopyable(item)){
+            return false;
+        }
+        if(codePart == null){
+            return true;
+        }
+        String code = item.getShop_code();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(codePart);
+    }
+
+    // Status "1" is the only value that enables copying; any other value, including null, does not.
+    private boolean isCopyable(OpenStoreKeyItem item){
+        return "1".equals(item.getStatus());
+    }
     private LayoutInflater inflater;
     @Override
     public int getCount() {
-        // The size is read live from the shared list on every call.
-        return items.size();
+        // Without a filter the size is read live from the shared list on every call; with one it
+        // is the number of matches at the last notifyDataSetChanged.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable across a refill.
+        // The position serves as the id, so ids are not stable across a refill or a new filter.
         return i;
     }
 
@@ -76,12 +136,12 @@
         }
         // The code is captured as final, so each listener copies the code of the row it was bound
         // for.
-        final String keyStr = items.get(i).getShop_code();
+        OpenStoreKeyItem item = shownItems.get(i);
+        final String keyStr = item.getShop_code();
         viewHolder.key.setText(keyStr);
-        viewHolder.but.setText(items.get(i).getStatus_name());
-        // Status "1" is the only value that enables copying; any other value, including null,
-        // takes the grey branch.
-        if("1".equals(items.get(i).getStatus())){
+        viewHolder.but.setText(item.getStatus_name());
+        // Every code that cannot be copied takes the grey branch.
+        if(isCopyable(item)){
             viewHolder.key.setTextColor(context.getResources().getColor(R.color.c_333333));
             viewHolder.but.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.but.setBackgroundColor(context.getResources().getColor(R.color.c_68a3fb));
